A schedule can only work out its next run from the current clock. Every call to getNextExecutionTime overwrites the stored time with the first time after "now", and nothing answers questions about other instants. That leaves several needs unmet: showing a user the next few runs of a policy, finding out which runs came due while the scheduler was stopped, and moving a schedule on after a run without turning a run-once NOW schedule into a repeating one. The schedule itself should answer these time questions for any given instant. Existing callers must keep their current results.

Today the schedule holds a crontab entry and a stored next execution time. getNextExecutionTime computes `crontabEntry.getNextExecutionTime(new Date())`, writes the result into the field and returns it. With no crontab entry it stores and returns null. isDue reads only the stored field and compares it against the instant it is given. setNextExecutionTime writes the field directly. The only place the stored time is ever derived from the crontab entry is that one getter, and it always derives it from the wall clock.

That design has several consequences. Nothing can ask what comes after some other instant without the answer being overwritten by a "now" computation. There is no way to list several coming times, which a policy screen would want. Worst, when a scheduler has been stopped for a while, recomputing from now silently drops every run that came due in between, and the entity offers no way to see what was skipped. A second gap is that FrequencyType.NOW is documented as "runs once, as soon as it is queued", but the entity itself does nothing to make it run once. After a run, anything that recomputes the next time from the crontab line treats the schedule like any other crontab schedule.

I want the schedule to answer these questions itself, because it owns both the crontab entry and the stored time. TaskScheduler, TaskFacade and DPPInfo already read this entity for its time and its crontab entry, so putting the arithmetic here keeps it in one place. The alternative would be to walk `getCrontabEntry().getNextExecutionTime(...)` in each caller. That would repeat the run-once rule for NOW and the loop guard everywhere.

The core is a pure query, getNextExecutionTimeAfter(from), which returns the next time the entry names after from, or null with no entry, and leaves the stored field alone. On top of it, computeNextExecutionTime(from) stores and returns that value. getNextExecutionTime becomes computeNextExecutionTime(new Date()), so it keeps doing exactly what it does now: it recomputes from the current time, overwrites the field, and returns null with no entry. TaskScheduler calls it bare to refresh the stored time, and that still works. getStoredNextExecutionTime returns the field without recomputing, so a caller can see what isDue will compare against. Until now, asking for the time changed it.

Lists of times come from one private walker, collectExecutionTimes(from, to, count). It starts at from and repeatedly asks for the next time after the previous one. It stops at the count, at MAX_EXECUTION_TIMES, when the entry gives null, when the next time is not strictly after the previous one, or when it passes to, if to is given. The "not after" guard protects against an entry that names the same instant again. Without it such an entry would spin forever. The method's own comment says the result is the next time after the given one, so I expect strict progress, but I do not want a loop to depend on that. The cap exists because a per-minute entry over a long span could otherwise build a huge list. I make it a public constant so that callers can see the bound rather than guess it. I put it at 1000, which is more than a preview or a catch-up decision needs.

The walker also applies the NOW rule: a NOW schedule yields at most one time, whatever its fixed crontab line would repeat. getUpcomingExecutionTimes(from, count) is the walker with no upper instant. getExecutionTimesBetween(from, to) is the walker bounded by to and taken inclusively, since the comparison is `next.after(to)`, so a time exactly equal to to is kept.

getMissedExecutionTimes(now) is the catch-up query. If isDue(now) is false, meaning the schedule is disabled, has no stored time, or the stored time is after now, it returns an empty list. Otherwise the list starts with the stored time, which is due, and adds every later time the entry names up to and including now, so the whole list is bounded by the cap. For NOW it stops after the stored time, so a once-only run is never reported twice. Building on isDue rather than repeating its condition means both methods always agree on what "due" means. That includes the rule that a stored time equal to now counts, because isDue uses `!nextExecutionTime.after(now)`.

advanceAfterRun(ranAt) moves the stored time on after a run. For a crontab schedule it is computeNextExecutionTime(ranAt): the first time after the run started. For a NOW schedule it stores null and returns null. isDue then returns false for it from that point on, which finally gives "runs once" a meaning in the entity. I considered starting the next search from the later of the stored time and ranAt, so that a run started early by hand would consume the pending time. But that silently skips a run. Searching from ranAt is simpler to explain, and a run normally starts at or after its due time anyway, where the two give the same answer.

Take a concrete example with an entry that names 02:00 every day, and a scheduler that was down from Monday morning to Thursday 09:00 with Monday 02:00 stored. Under the present code the only thing a restart can do is call getNextExecutionTime on Thursday at 09:00. That stores Friday 02:00, and the Monday, Tuesday, Wednesday and Thursday runs disappear without a trace. Under the new code, getMissedExecutionTimes with Thursday 09:00 returns Monday 02:00, Tuesday 02:00, Wednesday 02:00 and Thursday 02:00, assuming the entry steps one day at a time as it should. The scheduler can then decide to run once or to log the gap. After it runs at 09:00, advanceAfterRun with Thursday 09:00 stores Friday 02:00.

A second example: a schedule from getNOWSchedule, with its time computed and due. getUpcomingExecutionTimes with a count of 5 returns at most one date rather than five repetitions of the NOW line. After advanceAfterRun the stored time is null, getMissedExecutionTimes returns an empty list, and isDue returns false.

Edge cases follow from the walker. A count below 1 gives an empty list, because the loop condition fails at once. With no crontab entry the first lookup is null and the list is empty. The new methods do not guard against a null from; they pass it to the crontab entry as it is, and a null to gives getExecutionTimesBetween no upper bound. The lists are fresh ArrayLists, so callers may change them without touching the schedule. A disabled schedule still answers getUpcomingExecutionTimes and getExecutionTimesBetween, because those describe the entry. Only getMissedExecutionTimes, through isDue, respects enabled, since a disabled schedule has missed nothing.

Nothing persisted changes. The constant is static and the entity maps by field, so the new getters add no columns and the stored format stays as it is. Comments need mending. The file's header and the nextExecutionTime field comment name only getNextExecutionTime and setNextExecutionTime as writers of the field. Now computeNextExecutionTime and advanceAfterRun write it too, so both comments would be false unless updated. The frequencyType comment should state the run-once rule that the time queries apply. The class comment should say the schedule can preview its times and report missed runs. I also need java.util.ArrayList and java.util.List imports.

Every existing call keeps its result. TaskFacade's `setNextExecutionTime(null)` and getters are untouched. The test that calls isDue a day and a minute ahead reads the same field through the same comparison.

A test should pin down the following. getNextExecutionTimeAfter leaves the stored time unchanged. getNextExecutionTime still equals computeNextExecutionTime from about now. getUpcomingExecutionTimes returns exactly count strictly increasing dates for a daily entry, and one for NOW. getExecutionTimesBetween includes a time equal to its upper bound. getMissedExecutionTimes returns the stored time first, then the daily times up to now, and is empty when the schedule is disabled or not yet due. advanceAfterRun nulls a NOW schedule's time and makes isDue false.

@@ -1,15 +1,19 @@
 /*
  * Persists when and how often a task instance runs: a frequency type, a crontab entry, a priority,
  * an enabled flag and the next execution time. getNextExecutionTime works that time out from the
- * crontab entry and stores it. isDue only reads the stored value, so it must be computed or set
- * first. Identity is a random UUID assigned at construction and mapped to two key columns, which
- * equals and hashCode use.
+ * crontab entry and stores it; computeNextExecutionTime and advanceAfterRun do the same from a
+ * given time. isDue only reads the stored value, so it must be computed or set first. The schedule
+ * can also list the times its crontab entry names after or between given times, and the runs that
+ * came due and were not taken. Identity is a random UUID assigned at construction and mapped to two
+ * key columns, which equals and hashCode use.
  */
 package com.dalralin.backup.server.om.entity;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -31,11 +35,18 @@
 
 /**
  * When a task instance runs: once now, or at each time its crontab entry names. The scheduler
- * queues schedules by priority.
+ * queues schedules by priority. A schedule can also preview its coming times and report the runs
+ * that came due while nobody took them.
  */
 @Entity
 public class TaskSchedule implements BaseEntity<UUID>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The most times that any of the time lists below returns, so that a dense crontab entry over a
+	 * long span cannot build an unbounded list.
+	 */
+	public static final int MAX_EXECUTION_TIMES = 1000;
 
 	/**
 	 * A random id is assigned when the object is built, so equals and hashCode work before the
@@ -64,7 +75,8 @@
 	private boolean enabled = true;
 
 	/**
-	 * Stored by constant name. New schedules are CRONTAB until set otherwise.
+	 * Stored by constant name. New schedules are CRONTAB until set otherwise. A NOW schedule runs
+	 * once, so the time lists give it at most one time and advanceAfterRun clears its time.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column
@@ -75,7 +87,8 @@
 
 	/**
 	 * JPA maps fields here because the key annotation sits on a field, so it saves this field as
-	 * the last getNextExecutionTime or setNextExecutionTime left it.
+	 * the last getNextExecutionTime, computeNextExecutionTime, advanceAfterRun or
+	 * setNextExecutionTime left it.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column
@@ -167,12 +180,52 @@
 	public Date getNextExecutionTime() {
 		// This recomputes on every call from the current time and overwrites the stored field.
 		// With no crontab entry, it stores and returns null.
-		nextExecutionTime = crontabEntry == null ? null : crontabEntry.getNextExecutionTime(new Date());
+		return computeNextExecutionTime(new Date());
+	}
+
+	/**
+	 * Computes the next time after from that the crontab entry names, stores it and returns it.
+	 * With no crontab entry, it stores and returns null.
+	 */
+	public Date computeNextExecutionTime(Date from) {
+		nextExecutionTime = getNextExecutionTimeAfter(from);
+		return nextExecutionTime;
+	}
+
+	/**
+	 * The next time after from that the crontab entry names, or null with no crontab entry. The
+	 * stored time is left as it is.
+	 */
+	public Date getNextExecutionTimeAfter(Date from) {
+		return crontabEntry == null ? null : crontabEntry.getNextExecutionTime(from);
+	}
+
+	/**
+	 * The stored next execution time, the one isDue compares, without recomputing it.
+	 */
+	public Date getStoredNextExecutionTime() {
 		return nextExecutionTime;
 	}
 
 	public void setNextExecutionTime(Date nextExecutionTime) {
 		this.nextExecutionTime = nextExecutionTime;
+	}
+
+	/**
+	 * Up to count times after from that the crontab entry names, earliest first, and never more
+	 * than MAX_EXECUTION_TIMES. The list is empty with no crontab entry or a count below 1. The
+	 * stored time is left as it is.
+	 */
+	public List<Date> getUpcomingExecutionTimes(Date from, int count) {
+		return collectExecutionTimes(from, null, count);
+	}
+
+	/**
+	 * The times after from and at or before to that the crontab entry names, earliest first, and
+	 * never more than MAX_EXECUTION_TIMES. The stored time is left as it is.
+	 */
+	public List<Date> getExecutionTimesBetween(Date from, Date to) {
+		return collectExecutionTimes(from, to, MAX_EXECUTION_TIMES);
 	}
 
 	/**
@@ -185,6 +238,37 @@
 		return enabled && nextExecutionTime != null && !nextExecutionTime.after(now);
 	}
 
+	/**
+	 * The runs that have come due by now and not been taken: the stored next execution time,
+	 * followed by every later time up to and including now that the crontab entry names, never
+	 * more than MAX_EXECUTION_TIMES in all. Empty when isDue(now) is false. A NOW schedule gives
+	 * only its stored time.
+	 */
+	public List<Date> getMissedExecutionTimes(Date now) {
+		List<Date> times = new ArrayList<Date>();
+		if (!isDue(now)) {
+			return times;
+		}
+		times.add(nextExecutionTime);
+		if (frequencyType != FrequencyType.NOW) {
+			times.addAll(collectExecutionTimes(nextExecutionTime, now, MAX_EXECUTION_TIMES - 1));
+		}
+		return times;
+	}
+
+	/**
+	 * Moves the stored next execution time on after a run that started at ranAt, stores it and
+	 * returns it. A crontab schedule gets the first time after ranAt that its entry names. A NOW
+	 * schedule runs once, so its stored time becomes null and it is no longer due.
+	 */
+	public Date advanceAfterRun(Date ranAt) {
+		if (frequencyType == FrequencyType.NOW) {
+			nextExecutionTime = null;
+			return null;
+		}
+		return computeNextExecutionTime(ranAt);
+	}
+
 	public TaskInstance getTaskInstance() {
 		return taskInstance;
 	}
@@ -203,4 +287,29 @@
 	public int hashCode() {
 		return id.hashCode();
 	}
+
+	/**
+	 * Walks the crontab entry from from, collecting up to count times that are not after to, or
+	 * with no upper bound when to is null. A NOW schedule gives at most one time.
+	 */
+	private List<Date> collectExecutionTimes(Date from, Date to, int count) {
+		int limit = Math.min(count, MAX_EXECUTION_TIMES);
+		if (frequencyType == FrequencyType.NOW) {
+			// A NOW schedule runs once, whatever its crontab line would repeat.
+			limit = Math.min(limit, 1);
+		}
+		List<Date> times = new ArrayList<Date>();
+		Date previous = from;
+		while (times.size() < limit) {
+			Date next = getNextExecutionTimeAfter(previous);
+			// Stop when the entry names no later time, so that an entry that repeats a time
+			// cannot loop.
+			if (next == null || !next.after(previous) || (to != null && next.after(to))) {
+				break;
+			}
+			times.add(next);
+			previous = next;
+		}
+		return times;
+	}
 }
